Tapping "get code" twice for the same phone number sends the captcha-gated SMS request to the SDK twice. The second request also replaces the kept mailer, so both SDK answers come back on the second request and the first never gets one. Repeated requests for the same username within a short window should be refused at once with a distinct error code, without reaching the SDK. A refused request must not disturb the reply owed to the request still in flight. Apps should be able to change the window or turn the check off, with a sensible default.

Today the event stores the incoming mailer in the `message` field straight away, before anything else. It then checks the data's string form with `StringUtils.isNull`, casts the data to `GizwitsUserLogin`, points the SDK listener at this drive and calls `cRequestSendPhoneSMSCode`. The reply happens later, in `didRequestSendPhoneSMSCode`, always on whatever `message` holds at that moment. Nothing stops the same username from asking again while the first request is still out. When that happens, `message` is overwritten and both SDK answers are sent on the second mailer. The first caller gets nothing, and the user may get two texts.

The wanted feature is a resend interval per username. If the same username asks again before the interval has passed, the drive answers at once on that request's own mailer with a local code and skips the SDK. I make the code public as `ERROR_SMS_TOO_FREQUENT` so callers can compare against it. Its value, -1001, is picked to stay apart from the SDK's own codes, but that still has to be checked against the SDK's list. The default interval is 60 seconds, in `DEFAULT_RESEND_INTERVAL`. A public `setResendInterval(long)` changes it, and zero or less turns the check off. The drive is built as `new GetSMSCodeByImgDrive(ctx)` when events are registered, so the constructor stays as it is and the default applies with no change to callers.

Throttling is not enough unless the refused request also leaves `message` alone. Otherwise the in-flight SDK answer would still go out on the refused mailer, which would then get two replies. So the assignment `message = mailer` moves down to just before the SDK call. Only a request that really reaches the SDK becomes the one the callback answers.

That move also changes the empty-data path. The early return for data that counts as null or empty no longer overwrites `message`. Such a request never reached the SDK and gets no reply either way. Leaving `message` untouched means a pending SDK answer still goes to the request that caused it. I think that is the right side effect, and I update the header comment, which says the event keeps the mailer, to say it does so only for requests that are passed on.

The reply code in `didRequestSendPhoneSMSCode` has to serve both paths now, so it moves into a private `reply(XMailer, int)`. That method does exactly what the callback did: it takes the mailer's `XGizwitsData`, sets the bare integer, marks the message as a Response and sends it through `XSendEngine`. The callback calls it with `message`, and the refusal calls it with the fresh mailer. The reply format is still the bare integer, so nothing that reads replies has to learn a new shape, only one new value.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, the current-time value can jump backwards and lock the username out far longer than the interval. Elapsed realtime only moves forward. It lives in `android.os`, part of the same platform the file already imports from, and it needs one new import. The state is just `lastUsername` and `lastRequestTime`, recorded when a request is passed to the SDK. A map per username would be more general, but this drive already keeps only one outstanding mailer, so a single slot matches what it can track.

A failed send should not lock the user out. When the callback reports a non-zero error, it clears the two fields so the user can retry at once. This probably matches the SDK, which, as far as I know, uses 0 for success. If that turns out not to hold, only the retry-after-failure case is affected. One edge remains. Because `message` is shared, a failure answer that arrives after another username's request would clear that newer record. That only loosens the check; it never refuses a valid request. A null username is never treated as a repeat, because `username.equals(lastUsername)` is guarded by `username != null`.

Here is an example with the default interval of 60000 ms. At elapsed time 1000, username "13800000000" asks. Under the present lines and the new ones alike, the SDK is called. Under the new lines, `lastRequestTime` becomes 1000. At 30000 the same username asks again. Today the SDK is called a second time, `message` points at the second mailer, and both answers land there. With the change, 30000 − 1000 = 29000 is below 60000, so the second mailer gets -1001 at once and the first still gets the SDK's answer. At 62000 the difference is 61000, which is not below 60000, so the request goes through. A different username at 30000 also goes through, because `lastUsername` does not match.

A test should pin down several things. It should check that a repeat inside the interval replies -1001 on its own mailer and makes no `cRequestSendPhoneSMSCode` call. It should check that the earlier callback still replies on the first mailer. It should check that a repeat exactly at the interval boundary is passed on. It should check that a non-zero callback error allows an immediate retry. Finally, it should check that `setResendInterval(0)` restores today's behaviour of always calling the SDK.

@@ -1,13 +1,16 @@
 /*
  * Asks the SDK to send an SMS code to a user, gated by a captcha answer, and replies with the
- * SDK's error code. The event reads a GizwitsUserLogin from the mailer, keeps the mailer and
- * passes the login's token, captchaId, captchaCode and username to cRequestSendPhoneSMSCode. The
- * SDK answers in didRequestSendPhoneSMSCode, which replies on the kept mailer. The token and
- * captchaId have the same names as the fields that GetCaptchaCodeDrive returns.
+ * SDK's error code. The event reads a GizwitsUserLogin from the mailer and passes the login's
+ * token, captchaId, captchaCode and username to cRequestSendPhoneSMSCode, keeping the mailer of
+ * each request it passes on. The SDK answers in didRequestSendPhoneSMSCode, which replies on the
+ * kept mailer. A repeat request for the same username inside the resend interval is answered at
+ * once with ERROR_SMS_TOO_FREQUENT and never reaches the SDK. The token and captchaId have the
+ * same names as the fields that GetCaptchaCodeDrive returns.
  */
 package com.velrotro.airmate.drive.gizwits;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrotro.airmate.drive.gizwits.global.GizwitsActionType;
@@ -28,6 +31,31 @@
 	 */
 	private XMailer message;
 
+	/**
+	 * Error code replied when the same username asks for a new SMS code before the resend
+	 * interval has passed. The SDK is not called in that case.
+	 */
+	public static final int ERROR_SMS_TOO_FREQUENT = -1001;
+	/**
+	 * Default minimum time in milliseconds between two SMS code requests for the same username.
+	 */
+	public static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+	private long resendInterval = DEFAULT_RESEND_INTERVAL;
+	/**
+	 * Username and elapsed time of the last request passed to the SDK.
+	 */
+	private String lastUsername;
+	private long lastRequestTime;
+
+	/**
+	 * Sets the minimum time in milliseconds between two SMS code requests for the same
+	 * username. Zero or less turns the check off.
+	 */
+	public void setResendInterval(long millis) {
+		resendInterval = millis;
+	}
+
 	Context ctx;
 
 	public GetSMSCodeByImgDrive(Context ctx) {
@@ -38,14 +66,23 @@
 	@Override
 	protected void didRequestSendPhoneSMSCode(int error, String errorMessage) {
 		Log.i("getSMSCode", "error: " + error + " message: " + errorMessage);
-		XGizwitsData xData = (XGizwitsData) message.getDataPackage();
+		if (error != 0) {
+			// A failed send should not hold the user back from trying again.
+			lastUsername = null;
+			lastRequestTime = 0;
+		}
+		reply(message, error);
+	}
+
+	private void reply(XMailer mailer, int error) {
+		XGizwitsData xData = (XGizwitsData) mailer.getDataPackage();
 
 		// The reply data is the bare integer error code, not the JSON object that the captcha
 		// drive sends.
 		xData.setData(error);
-		message.setMessageType(XMessageType.Response);
-		message.setDataPackage(xData);
-		XSendEngine.getInstance().sendMessage(message);
+		mailer.setMessageType(XMessageType.Response);
+		mailer.setDataPackage(xData);
+		XSendEngine.getInstance().sendMessage(mailer);
 	}
 
 	@Override
@@ -60,7 +97,6 @@
 			@Override
 			public String event(Object data) {
 				XMailer mailer = (XMailer) data;
-				message = mailer;
 				// If the data's string form counts as null or empty, the event ends with no SDK
 				// call and no reply.
 				if (StringUtils.isNull(mailer.getDataPackage().getData()
@@ -69,6 +105,20 @@
 				}
 				GizwitsUserLogin phoneRegister = (GizwitsUserLogin) mailer
 						.getDataPackage().getData();
+
+				// A repeat for the same username inside the resend interval is answered on its
+				// own mailer and leaves the kept mailer to the request still in flight.
+				String username = phoneRegister.getUsername();
+				long now = SystemClock.elapsedRealtime();
+				if (resendInterval > 0 && username != null
+						&& username.equals(lastUsername)
+						&& now - lastRequestTime < resendInterval) {
+					reply(mailer, ERROR_SMS_TOO_FREQUENT);
+					return null;
+				}
+				lastUsername = username;
+				lastRequestTime = now;
+				message = mailer;
 
 				// The listener must point here before the request so the SDK's result reaches
 				// didRequestSendPhoneSMSCode.
